A tap on a third-level category is only understood correctly when its second-level group is the selected one. If the row belongs to another open group, the page shows a third-level category of the selected group, highlights the wrong row, ignores the tap, or crashes when the index does not exist there.

Tapping a child should select that child and its own group together: the group's goods are loaded as for any other group change, then exactly the tapped child is shown and highlighted. Taps inside the selected group, repeated taps and group selection should behave as they do today.

The selection in this adapter is a pair, mGroupSelected and mChildSelected, and a row is only identified by both. getChildView already treats it that way: it highlights a row when the group index and the child index both match, and its comment says that the same child index in an unselected group is drawn normally. So children of unselected groups do get drawn, and a user can tap them.

The click path forgets half of the pair. onChildClick receives groupPosition and childPosition, but it hands only childPosition to setChildSelected. That method compares the number with mChildSelected and then looks the child up through getGroup(mGroupSelected). The comment above it admits as much: the lookup is in the selected group, not in the group the click came from. Nothing in the click path moves mGroupSelected.

Take a selected group 0 with two children and child 1 selected, and an open group 2 with three children. Tapping child 0 of group 2 passes the comparison, because 1 differs from 0, and the listener gets showThirdClass with index 0 and the first child of group 0. The redraw then highlights child 0 of group 0. The user asked for one category and gets another.

Tapping child 1 of group 2 is worse in a quieter way. The comparison sees 1 and 1, so neither the listener nor the redraw runs and the tap looks dead. Tapping child 2 of group 2 asks the two-element list of group 0 for index 2, which throws an index out of bounds exception. If the selected group has a null child list, the same lookup fails with a null pointer instead.

The tracking call right after it, meanwhile, reads the child through groupPosition and reports the correct row. So analytics and the page disagree about what was tapped, which confirms that the intended row is the one under groupPosition and that the listener call is what has gone wrong.

The fix is to carry the group along with the index. I want one private method, selectChild, that takes both positions, returns early only if exactly that row is selected, and otherwise makes it the selection. The early return uses the same test as the highlight in getChildView, so I put that test in a small isSelectedChild helper. A tap is then ignored precisely when the row is already drawn as selected.

When the tapped row sits in another group, the group has to change first. Setting mGroupSelected alone would repair the highlight, but the listener would never be told that the second-level category is a different one. setGroupSelected with isExpand false reports that through onLoadSecondClassGoods before it selects a child, and a child tap that changes the group should produce the same order: the group's goods first, then showThirdClass.

The tempting shortcut is to call setGroupSelected(groupPosition, false) from onChildClick and then setChildSelected. I decide against it because setGroupSelected also selects child 0 automatically. Tapping child 2 would then report child 0 and afterwards child 2, which is one superfluous showThirdClass and probably a superfluous goods request in the fragment, with a risk of the first answer arriving last. Tapping child 0 would happen to work, which makes the flaw easy to miss.

So I split the group change out of setGroupSelected into moveToGroup, which sets mGroupSelected, reads the type and code of the primary category, clears mChildSelected to -1 and, if asked, calls onLoadSecondClassGoods. setGroupSelected calls it and then picks the first child under the same conditions as now: isExpand false, a listener present, a non-empty child list and a non-null first child. With isExpand true it still only moves the indices and reports nothing.

The order inside selectChild matters. moveToGroup clears the child index, so mChildSelected must be assigned after it, otherwise the row would end up unhighlighted. The clearing also still matters for setGroupSelected: if child 0 was selected before, the later setChildSelected(0, true) must find -1 or it would return early and the first child would not be reported. The separate assignment of mChildSelected in onChildClick becomes redundant, since selectChild stores the index itself.

setChildSelected is public, so I keep its signature and its meaning: it selects a child in the currently selected group, by passing mGroupSelected on to selectChild. In that case the group comparison is always equal, moveToGroup is not entered, and the only thing deciding the early return is the child index, just as today. The fragment calls setGroupSelected with false and reads getChildTab to fetch a third-level bean by position. getChildTab follows mGroupSelected, so after a tap in another group it now yields the list that the reported index belongs to.

There is one dependency to spell out. moveToGroup reads primaryClassificationBean, which only setData fills, so a child tap in another group now needs setData to have run, just as setGroupSelected does already. The fragment does call setData with a primary bean, so I expect no new failure in practice, but the class comment should say it. The comments that describe the old lookup and the old reset need to be corrected too.

With the example from above, the new lines behave as follows. Child 0 of group 2 gives onLoadSecondClassGoods for group 2, then showThirdClass with 0 and the first child of group 2. Child 1 of group 2 no longer matches the selected row, because group 0 differs from group 2, so it is reported and highlighted. Child 2 of group 2 is looked up in a list of three and is found. Child 1 of group 0, tapped while selected, still does nothing apart from the tracking call.

A test should use a recording listener and two groups with different child counts. It should pin that a tap in the unselected group yields exactly one onLoadSecondClassGoods followed by exactly one showThirdClass carrying the tapped bean, including when the index equals the previously selected one and when it exceeds the old group's size. It should also pin that a tap in the selected group yields showThirdClass without a goods load for the group, that a repeated tap yields neither, and that setGroupSelected with false still reports the group and then child 0.

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable list in which each group is a second-level category and each child is one of
- * that group's third-level categories, with one selected group and one selected child. Group and
- * child clicks move the selection through setGroupSelected and setChildSelected, which report to
- * the OnClassSelectedListener and trigger a redraw. getGroupView and getChildView read the two
+ * that group's third-level categories, with one selected group and one selected child, which
+ * always belongs to that group. A click that expands a group selects it and its first child; a
+ * child click selects the child together with its own group. Both report to the
+ * OnClassSelectedListener and trigger a redraw. getGroupView and getChildView read the two
  * selection indices to choose the visible row variant, its background and its padding. setData
- * must run before setGroupSelected, because setGroupSelected reads the primary category that only
- * setData stores.
+ * must run before setGroupSelected and before a child click in another group, because both read
+ * the primary category that only setData stores.
  */
 package app.zalletix.zpage.store.adapter;
 
@@ -27,8 +28,8 @@
 public class StoreSecondClassifyAdapter extends BaseStoreClassifyExpandableAdapter<StoreSecondaryClassificationBean> {
     private OnClassSelectedListener onClassSelectedListener;
     /**
-     * -1 means no child is selected; setGroupSelected resets it to this value on every group
-     * change.
+     * Index inside the group at mGroupSelected, never inside another group. -1 means no child is
+     * selected; moveToGroup resets it to this value on every group change.
      */
     private int mChildSelected = -1;
     /**
@@ -124,8 +125,8 @@
             holder.contentView.setVisibility(View.VISIBLE);
             holder.tvLine.setVisibility(View.GONE);
             // Highlighted only when both indices match, so the same child index in an unselected
-            // group is drawn normally.
-            if (groupPosition == mGroupSelected && childPosition == mChildSelected) {
+            // group is drawn normally. selectChild ignores a click by the same test.
+            if (isSelectedChild(groupPosition, childPosition)) {
                 holder.llSelecrt.setVisibility(View.VISIBLE);
                 holder.llNormal.setVisibility(View.GONE);
                 final String result;
@@ -185,13 +186,18 @@
         return totalList.get(mGroupSelected).getChildCategory();
     }
 
+    /**
+     * True only for the one selected row; an equal child index in another group does not count.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == mGroupSelected && childPosition == mChildSelected;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // setChildSelected compares against mChildSelected before it changes, so this call must
-        // stay ahead of the assignment below. If the order were reversed, the check would see
-        // equal values and skip the listener and the redraw.
-        setChildSelected(childPosition, true);
-        mChildSelected = childPosition;
+        // The clicked row may lie in a group that is open but not selected, so the group position
+        // is passed along with the child index.
+        selectChild(groupPosition, childPosition);
         // Reports the clicked child's code and name to the fragment's tracking.
         StoreClassifyFragment.trackEvent(totalList.get(groupPosition).getChildCategory().get(childPosition).getCategoryCode(), totalList.get(groupPosition).getChildCategory().get(childPosition).getName());
         return false;
@@ -224,15 +230,12 @@
         // A false isExpand means the selection came from a real change. In that case the listener
         // loads goods for this second-level category under the stored primary category, and the
         // first child is selected automatically.
-        mGroupSelected = groupSelected;
-        String firstCategoryType = primaryClassificationBean.getCategoryType();
-        String firsCategoryCode = primaryClassificationBean.getCategoryCode();
-        // The reset must come before setChildSelected(0, true) below; otherwise a previous
-        // selection of 0 would match and the first child would not be reported.
-        mChildSelected = -1;
+        // moveToGroup clears the child index, and must do so before setChildSelected(0, true)
+        // below; otherwise a previous selection of 0 would match and the first child would not be
+        // reported.
+        moveToGroup(groupSelected, !isExpand);
         if ((!isExpand) && onClassSelectedListener != null) {
             StoreSecondaryClassificationBean secondBean = (StoreSecondaryClassificationBean) getGroup(groupSelected);
-            onClassSelectedListener.onLoadSecondClassGoods(firstCategoryType, secondBean.getCategoryCode(), firsCategoryCode, true);
             if (!ListUtils.isEmpty(secondBean.getChildCategory())) {
                 StoreThirdClassificationBean thirdBean = (StoreThirdClassificationBean) getChild(groupSelected, 0);
                 if (thirdBean != null) {
@@ -244,18 +247,48 @@
 
 
     /**
-     * Does nothing when the index is already selected, so repeated clicks on one child neither
-     * call the listener again nor redraw. The child is always looked up in the selected group,
-     * mGroupSelected, not in the group the click came from.
+     * Selects a child of the group that is selected now, mGroupSelected. Does nothing when that
+     * index is already selected. Clicks go through selectChild, which also takes the group.
      */
     public void setChildSelected(int childSelected, boolean isClickToRefresh) {
-        if (mChildSelected != childSelected) {
-            mChildSelected = childSelected;
-            StoreSecondaryClassificationBean storeSecondaryClassificationBean = (StoreSecondaryClassificationBean) getGroup(mGroupSelected);
-            if (onClassSelectedListener != null && storeSecondaryClassificationBean != null) {
-                onClassSelectedListener.showThirdClass(childSelected, storeSecondaryClassificationBean.getChildCategory().get(mChildSelected));
-            }
-            notifyDataSetChanged();
+        selectChild(mGroupSelected, childSelected);
+    }
+
+    /**
+     * Selects one child row, given by its group and its index in that group, and redraws. Does
+     * nothing when exactly this row is already selected, so repeated clicks on one child neither
+     * call the listener again nor redraw. For a row of another group the selection moves to that
+     * group first, so the listener loads the group's goods before it is shown the child.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return;
+        }
+        if (groupPosition != mGroupSelected) {
+            moveToGroup(groupPosition, true);
+        }
+        // Must follow moveToGroup, which clears the child index.
+        mChildSelected = childPosition;
+        StoreSecondaryClassificationBean secondBean = (StoreSecondaryClassificationBean) getGroup(groupPosition);
+        if (onClassSelectedListener != null && secondBean != null) {
+            onClassSelectedListener.showThirdClass(childPosition, secondBean.getChildCategory().get(childPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the group the selected one, with no child selected yet; the caller picks the child.
+     * When loadGoods is true, the listener loads goods for this second-level category under the
+     * stored primary category.
+     */
+    private void moveToGroup(int groupPosition, boolean loadGoods) {
+        mGroupSelected = groupPosition;
+        String firstCategoryType = primaryClassificationBean.getCategoryType();
+        String firsCategoryCode = primaryClassificationBean.getCategoryCode();
+        mChildSelected = -1;
+        if (loadGoods && onClassSelectedListener != null) {
+            StoreSecondaryClassificationBean secondBean = (StoreSecondaryClassificationBean) getGroup(groupPosition);
+            onClassSelectedListener.onLoadSecondClassGoods(firstCategoryType, secondBean.getCategoryCode(), firsCategoryCode, true);
         }
     }
 
